The resource type keeps its deleted, system and user-defined-groups flags as raw shorts, with nothing stopping a value other than 0 or 1 from being written. Nothing protects system types either: removing one cascades through every resource, group, lookup query and lookup metadata row, and it can be soft deleted like any other. Callers want plain yes/no answers about a type's state and a proper way to soft delete and restore it. Out-of-range flags should be rejected before they reach the database. A system type should refuse both deletion and removal.

Today the entity has three short columns that work as booleans: allowuserdefinedgroups, isdeleted and issystemresourcetype. All three are declared not null. The two flags start at 0 explicitly, and the six-argument constructor sets allowuserdefinedgroups from its userDefinedGroups parameter. The only way to change any of them is the plain setters, which take whatever short they are given. So setIsdeleted((short) 2) or a constructor call with (short) -1 flows straight through to the column. Code reading these flags has to decide for itself whether "not zero" or "equals one" means true. That ambiguity exists only because nothing guarantees the values stay within 0 and 1.

The second gap is in how removal behaves. The csResourceSet comment already says a remove cascades to every resource, and through Csresource's own cascade to every group assignment. The groups, lookup queries and lookup metadata are cascaded ALL as well. A single em.remove on a type therefore wipes a large subtree. For an ordinary type that may be intended. For a type flagged as a system resource type it almost certainly is not. The class is IsSeedable, so system types are probably part of the seeded base data. Soft deletion has the same weakness: nothing stops a system type from getting isdeleted set to 1.

I want to keep the stored format exactly as it is. The columns stay short, named as they are, with the same nullability, and the existing getters and setters keep their signatures and their behaviour. Callers that construct a type with new Csresourcetype(type, 0, 0, new Date(), "bundle", (short) 1) or with (short) 0 as the last argument must keep working unchanged. Both of those values are valid under the new rule, so they do.

One option would be to validate inside each setter and the constructor. I decide against it. Setters that start throwing would change what existing callers get at the moment they call them. The provider also uses field access, as the comment on getCsLookupquerySet says, so setter checks would never see values loaded from the database anyway. The natural place for the check is the moment the row is written. JPA gives this through entity callback methods, @PrePersist and @PreUpdate. The class already uses @EntityListeners, and callbacks on the entity itself run alongside that listener. I import PrePersist, PreUpdate and PreRemove from javax.persistence, the same package as the other annotations.

The write check, checkBeforeWrite, runs each flag through a small private static helper. The helper throws IllegalStateException naming the column and the offending value whenever the value is neither FLAG_FALSE nor FLAG_TRUE. I add those two constants as private static final shorts holding 0 and 1. That way the allowed values are stated once instead of as bare literals scattered through the methods. The same callback also rejects a type that is both a system type and deleted. This catches the case where someone bypasses the new soft-delete method and calls setIsdeleted directly.

For removal I add a @PreRemove callback, checkBeforeRemove, which throws when isSystemResourceType() is true. JPA runs pre-remove callbacks when the remove operation is issued. The caller therefore gets the exception from em.remove itself rather than at flush. With Hibernate the callback probably fires before the cascade reaches the children, though that ordering is worth confirming in a test. Either way the surrounding transaction ends up rolled back, so no part of the tree is lost.

Callers also need readable state and a proper way to soft delete. I add isDeleted(), isSystemResourceType() and isUserDefinedGroupsAllowed(), each true when its field is not FLAG_FALSE. Because the write check guarantees only 0 or 1 is ever stored, "not zero" and "equals one" mean the same thing for persisted data.

Alongside those go markDeleted() and restore(). markDeleted refuses a system type with an IllegalStateException and otherwise sets isdeleted to FLAG_TRUE. restore sets it back to FLAG_FALSE. Restore needs no guard, since a system type can never legitimately be in the deleted state.

I considered whether the boolean-named methods could confuse the provider into mapping extra properties. With field access, which the @Id on the field establishes, methods are not inspected for mapping, so no new columns appear. One thing a caller could notice is a bean-introspecting serializer picking up deleted, systemResourceType and userDefinedGroupsAllowed as properties if these entities are ever serialized that way. I accept that as part of exposing the state.

An ordering detail matters here. JPA invokes listeners named in @EntityListeners before the entity's own callback methods. EntityEventListener therefore probably sees the persist, update or remove before my check rejects it. If that listener writes an audit entry outside the transaction, it could record an operation that then fails. That still has to be checked. It is not a reason to move the check into the listener, which serves every entity and should not know about this type's rules.

Two examples make the change concrete. Take a type with isdeleted set to 2 through the setter. Today persist stores 2. With the new callback, persist throws IllegalStateException with the message "Column isdeleted of resource type must be 0 or 1 but is 2", and nothing is inserted. Now take a seeded type named "user" with issystemresourcetype 1. Today em.remove deletes it together with every resource and group that points at it. With the new callback, em.remove throws "System resource type user cannot be removed". markDeleted on that same instance throws "System resource type user cannot be deleted" and leaves isdeleted at 0.

Edge cases are few. A freshly constructed type has 0 for both flags and whatever the caller passed for allowuserdefinedgroups. The usual 0 and 1 pass, but a constructor call with another value now fails at persist instead of being stored. Rows already in the database with odd values will load fine and will only fail when they are next updated. That is deliberate, because it stops bad values from being written back silently. Seeding through IsSeedable that marks a type as system and not deleted passes all checks. The @Version column is untouched, so optimistic locking behaves as before.

Several comments become wrong and need mending. The file header says removing a type removes its whole tree. It now needs to say that system types refuse removal and soft deletion, and that the flags are checked before each write. The comment on the two flags gains the 0-or-1 rule and the system-type restriction. The csResourceSet comment gains a sentence noting that removing a system type is refused.

Tests should pin down the following. Persisting a type with each flag set to 2 fails, naming the right column. Values 0 and 1 persist fine. em.remove on a system type throws and leaves its resources in place after rollback, while removing an ordinary type still cascades as before. markDeleted flips an ordinary type's isDeleted() to true and restore flips it back. markDeleted on a system type throws. An update that sets isdeleted to 1 on a system type through the setter is rejected at flush.

@@ -1,8 +1,10 @@
 /*
  * Maps a CSResourcetype row, the parent of resources, groups, lookup queries and lookup metadata
  * that all point back to it. Each of the four collections is an inverse side, cascaded and lazily
- * loaded, so removing a type removes its whole tree. EntityEventListener gets lifecycle callbacks,
- * a long @Version column guards concurrent updates, and the id comes from CsresourcetypeSeq.
+ * loaded, so removing a type removes its whole tree; a system type refuses both removal and soft
+ * deletion. EntityEventListener gets lifecycle callbacks, the short flag columns are checked to
+ * hold 0 or 1 before every write, a long @Version column guards concurrent updates, and the id
+ * comes from CsresourcetypeSeq.
  * Callers either use the no-argument constructor with setters or the six-argument constructor for
  * the core columns.
  */
@@ -25,6 +27,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -77,7 +82,9 @@
 
 	/**
 	 * Both flags are given 0 explicitly, and the six-argument constructor leaves them there, so a
-	 * newly built type is not deleted and not a system type.
+	 * newly built type is not deleted and not a system type. Like allowuserdefinedgroups they may
+	 * only hold 0 or 1; any other value is rejected before the row is written. A system type is
+	 * never deleted: markDeleted refuses it, and so does a write that carries both flags set.
 	 */
 	@Column(name = "isdeleted", nullable = false)
 	private short isdeleted = 0;
@@ -98,7 +105,8 @@
 
 	/**
 	 * Cascade ALL means a remove of the type also removes every resource, and through Csresource's
-	 * own cascade, every group assignment of those resources.
+	 * own cascade, every group assignment of those resources. Because the loss is so wide, removing
+	 * a system type is refused when the remove is issued.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "resourcetypeid")
 	private Set<Csresource> csResourceSet = new HashSet<Csresource>(0);
@@ -108,6 +116,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only values the short flag columns may hold; anything else is rejected before a write.
+	 */
+	private static final short FLAG_FALSE = 0;
+	private static final short FLAG_TRUE = 1;
+
+	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public Csresourcetype() {
@@ -207,6 +221,39 @@
 
 	public void setIssystemresourcetype(short issystemresourcetype) {
 		this.issystemresourcetype = issystemresourcetype;
+	}
+
+	/**
+	 * True when the type is soft deleted; the row stays, only the flag is set.
+	 */
+	public boolean isDeleted() {
+		return this.isdeleted != FLAG_FALSE;
+	}
+
+	public boolean isSystemResourceType() {
+		return this.issystemresourcetype != FLAG_FALSE;
+	}
+
+	public boolean isUserDefinedGroupsAllowed() {
+		return this.allowuserdefinedgroups != FLAG_FALSE;
+	}
+
+	/**
+	 * Soft deletes the type by setting isdeleted to 1. A system type is never deleted, so this
+	 * throws IllegalStateException for one and leaves its flag untouched.
+	 */
+	public void markDeleted() {
+		if (isSystemResourceType()) {
+			throw new IllegalStateException("System resource type " + this.name + " cannot be deleted");
+		}
+		this.isdeleted = FLAG_TRUE;
+	}
+
+	/**
+	 * Undoes a soft delete by setting isdeleted back to 0.
+	 */
+	public void restore() {
+		this.isdeleted = FLAG_FALSE;
 	}
 
 	public Set<Csresource> getCsResourceSet() {
@@ -259,4 +306,37 @@
 		this.allowuserdefinedgroups = userDefinedGroups;
 
 	}
+
+	/**
+	 * Runs before every insert and update, after the listeners named in @EntityListeners. Rejects
+	 * flag values other than 0 and 1, including a userDefinedGroups passed to the constructor, and
+	 * rejects a system type that is marked deleted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		checkFlag("isdeleted", this.isdeleted);
+		checkFlag("issystemresourcetype", this.issystemresourcetype);
+		checkFlag("allowuserdefinedgroups", this.allowuserdefinedgroups);
+		if (isSystemResourceType() && isDeleted()) {
+			throw new IllegalStateException("System resource type " + this.name + " cannot be deleted");
+		}
+	}
+
+	/**
+	 * Refuses to remove a system type, which would otherwise cascade to all of its resources,
+	 * groups, lookup queries and lookup metadata.
+	 */
+	@PreRemove
+	protected void checkBeforeRemove() {
+		if (isSystemResourceType()) {
+			throw new IllegalStateException("System resource type " + this.name + " cannot be removed");
+		}
+	}
+
+	private static void checkFlag(String column, short value) {
+		if (value != FLAG_FALSE && value != FLAG_TRUE) {
+			throw new IllegalStateException("Column " + column + " of resource type must be 0 or 1 but is " + value);
+		}
+	}
 }
